Tidy the sale agreement presenter without changing what it does. Showing the loading dialog goes through a type check whose fallback branch can never usefully run, so a reader has to work out which of two display paths is real. getContract also mixes the dialog's lifetime, the request and the preparation of the next screen in one unevenly indented block, which hides what the try and finally protect. We want one obvious way of showing the dialog and a getContract that reads as a short sequence of steps. Screens, titles, errors and dialog behaviour must stay exactly as they are.

getContract does three jobs inside its try block: it shows the loading dialog, fetches the contract, and packs a Bundle with the HTML and a title before starting WebForStringActivity. The finally block then closes the dialog. The logic is sound, but the indentation shifts twice within the block, so the Bundle lines look nested under the request when they are simply the next statements. The part that matters, that everything after showDialog is covered by the finally, is harder to see than it should be.

The dialog code has a different problem. It tests whether loadingDialogFragment is a DialogFragment, calls its own show method if not, and otherwise hands it to VdsAgent with a cast. The object comes from LoadingDialogFragment.newInstance(), and the cast to DialogFragment compiles for it. Since DialogFragment is a support library class, an application class that can be cast to it is almost certainly a subclass. For any real instance the negated instanceof is therefore false, and only the VdsAgent call ever runs.

So I keep the VdsAgent call and drop the test, the direct show and the cast. Keeping the direct show instead would look tidier, but it would change which path displays the dialog today and would probably bypass whatever VdsAgent does around showing it. With the branch gone, the FragmentManager local has a single use, so getFManager() can go straight into the call. That leaves both support library imports without a purpose, and they go too. The existing comment describes a choice between two paths, so it has to be rewritten to say there is one.

For getContract I move the Bundle and the navigation into a private openContract that takes the contract HTML. I considered splitting out the request as well, but it is one statement, and its comment about Integer.parseInt belongs beside the finally it mentions. Navigation is the piece with a clear boundary: its only input is the HTML string. The call to openContract stays inside the try, so the dialog is still closed after the next screen is requested, and also if requesting it throws. It is an ordinary private call, so it runs on the same thread as the rest of getContract.

Take uid "u1" and id "42", with a response whose contract is "<p>terms</p>". Today the dialog is shown, 42 goes to the service, the Bundle gets "<p>terms</p>" under STR and the gh_sale_agreement_content string under TITLE, WebForStringActivity is requested, and the dialog closes. Afterwards the same values travel in the same order; the HTML just passes through openContract's parameter on its way to the Bundle.

With id "abc", Integer.parseInt throws NumberFormatException after the dialog is shown. Today no Bundle is built, the finally closes the dialog and the exception carries on. That stays true, because openContract is only reached once the request has returned. A response without data still fails with a NullPointerException inside the try; it now happens while the argument for openContract is evaluated, before an empty Bundle exists rather than after, which nobody can observe.

The one input for which the old test was not redundant is null, because null is not an instance of anything. That would need newInstance() to return null, and today it would end in a NullPointerException on the direct show. A factory of that kind presumably never does this, so I add no guard for it. Passing the fragment without a cast also makes the compiler confirm the subclass relationship, which is better than a runtime test that silently offers another route.

getContract keeps its signature and annotations, and the order details activity, which names this presenter in its @Presenter annotation, needs no change. A test should pin down that a successful request opens WebForStringActivity with both the contract and the title, that a non-numeric id opens nothing yet still closes the dialog, and that the dialog is shown once through VdsAgent on each call. Those cover the only places where moving code about could go wrong.

@@ -7,8 +7,6 @@
 package com.lanbelio.guihua.activitypresenter;
 
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lanbelio.guihua.R;
@@ -33,32 +31,37 @@
     @Background
     public void getContract(String uid,String id) {
         try {
-        showDialog();
-        // Integer.parseInt throws NumberFormatException for a non-numeric id; the finally block
-        // still closes the dialog.
-        HtmlBeanApiBean htmlBeanApiBean= GHHttpHepler.getInstance().getHttpIServiceForLogin().getContract(uid,
-                Integer.parseInt(id));
-            Bundle bundle = new Bundle();
-            bundle.putString(WebForStringActivity.STR, htmlBeanApiBean.data.contract);
-            bundle.putString(WebForStringActivity.TITLE, GHHelper.getInstance().getString(R.string.gh_sale_agreement_content));
-        getView().intent2Activity(WebForStringActivity.class, bundle);
+            showDialog();
+            // Integer.parseInt throws NumberFormatException for a non-numeric id; the finally block
+            // still closes the dialog.
+            HtmlBeanApiBean htmlBeanApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getContract(uid,
+                    Integer.parseInt(id));
+            openContract(htmlBeanApiBean.data.contract);
         }finally {
             closeDialog();
         }
     }
-      /* 功能：显示加载框 */
+
+    /**
+     * 功能：打开合同页面
+     */
+    private void openContract(String contract) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebForStringActivity.STR, contract);
+        bundle.putString(WebForStringActivity.TITLE, GHHelper.getInstance().getString(R.string.gh_sale_agreement_content));
+        getView().intent2Activity(WebForStringActivity.class, bundle);
+    }
+
+    /**
+     * 功能：显示加载框
+     */
     private void showDialog() {
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance();
         }
-        FragmentManager fManager = getFManager();
-        // A DialogFragment is shown through VdsAgent.showDialogFragment, and anything else through
-        // its own show; both use the FragmentManager from getFManager and an empty tag.
-        if (!(loadingDialogFragment instanceof DialogFragment)) {
-            loadingDialogFragment.show(fManager, "");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) loadingDialogFragment, fManager, "");
-        }
+        // The dialog is always shown through VdsAgent, never through its own show, with the
+        // FragmentManager from getFManager and an empty tag.
+        VdsAgent.showDialogFragment(loadingDialogFragment, getFManager(), "");
     }
 
     /**
